Taps on the invoice header cards can reach the listener with the wrong row number. The number is fixed when a card is bound, so after a row is inserted or removed above a card that is not rebound, a tap on it, or on its edit area, reports the old index. That can open or select another company's header, or point past the end of the list. A tap should always report the row's index at that moment, and should be ignored when the card no longer stands for any row in the data.

Today onBindViewHolder sets both click listeners, and each lambda captures the position parameter of that bind. The listener therefore receives whatever index the row had when it was last bound. That is correct only as long as every change to the list rebinds every card whose index it moves.

RecyclerView does not promise this. When the caller announces a structural change with notifyItemRemoved or notifyItemInserted, the cards below the change are shifted but not bound again. Their holders learn the new position, while the lambdas keep the old number. A card that is animating out after its removal also keeps a listener with an index that now belongs to a different company, or to none.

Take three companies A, B and C, bound at 0, 1 and 2, and suppose the caller removes A from the list and calls notifyItemRemoved(0). Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, while the list holds only indexes 0 and 1. A listener that looks up the company by that index gets the wrong header in the first case and an out-of-range failure in the second. With the position read at tap time, B reports 0 and C reports 1. A tap on A while it fades out reports nothing.

The cure is to ask the holder for adapterPosition inside the click, because RecyclerView keeps that value in step with announced changes. It returns NO_POSITION, which is -1, when the holder has no row, and that value must never reach the listener. I also want to reject a position that is not below mData.size. mData is a var, and the caller may shorten or replace the list before it notifies the adapter, so for a short time the holder can report an index that the data no longer has. Both checks belong in one small private helper, currentPosition, so that the row click and the edit click cannot drift apart.

Once the lambdas no longer need the bind position, nothing ties them to onBindViewHolder. I wire them in onCreateViewHolder instead, once per holder, and onBindViewHolder is left to fill the card. Keeping them in the bind with a holder lookup would also work, but it would leave an unused reason to think the position parameter matters there. Asking callers to use only notifyDataSetChanged would hide the fault rather than fix it, and would cost them row animations. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and which version the project uses would still have to be checked.

For callers the interface stays as it is. InvoiceForShopActivity builds the adapter with a context and a list and registers an OnItemClickListener object, and that code compiles and works as before. The listener property is still read at tap time through a safe call, so it may be set after the cards are created, and taps before that are still ignored.

One difference can be noticed. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, so a second tap landing in that short gap is dropped, where today it is forwarded with the old index. I think that is right, since the index cannot be trusted then, and I state it in the comment on OnItemClickListener. The file header and the comment on listener both name onBindViewHolder as the place of the click handling, so they need correcting too.

A test should lay out three rows, remove the first with notifyItemRemoved(0), and check that the two remaining cards report 0 and 1 for both onItemClick and onEditClick. It should also check that a click on a holder without a row calls neither method, and that shortening the list without notifying the adapter makes a tap on the last card silent. A plain tap on an unchanged list should still report the bound index.

@@ -1,9 +1,10 @@
 /*
  * Shows company invoice headers as selectable cards with a title and a tax code, and forwards taps
- * to a listener the caller supplies. onCreateViewHolder inflates a card, and GiftHolder keeps
- * references to its views. onBindViewHolder fills the card from the Company at that position and
- * wires a row click and a separate edit click. The highlight follows each bean's isSelect flag, so
- * the caller sets the flag and rebinds the row to move it.
+ * to a listener the caller supplies. onCreateViewHolder inflates a card and wires a row click and a
+ * separate edit click, and GiftHolder keeps references to its views. A tap reports the row's index
+ * at the time of the tap, not at the time of the bind. onBindViewHolder fills the card from the
+ * Company at that position. The highlight follows each bean's isSelect flag, so the caller sets the
+ * flag and rebinds the row to move it.
  */
 package com.belromex.inlife.adapter
 
@@ -25,7 +26,7 @@
 ) : RecyclerView.Adapter<InvoiceHead2ForShopAdapter.Companion.GiftHolder>() {
     /**
      * Null until setOnItemClickListener is called, and until then taps are ignored through the
-     * safe calls in onBindViewHolder.
+     * safe calls in onCreateViewHolder.
      */
     var listener: OnItemClickListener? = null
     override fun getItemCount(): Int {
@@ -38,10 +39,6 @@
 
     override fun onBindViewHolder(holder: GiftHolder, position: Int) {
         val bean: InvoiceHeadListBean.Company = mData[position]
-        // The lambdas capture the position from this bind, so the listener receives that index
-        // into mData.
-        holder.itemView.setOnClickListener { listener?.onItemClick(position) }
-        holder.rl_edit.setOnClickListener { listener?.onEditClick(position) }
         // Both branches set a background, so a recycled holder never keeps the red border from an
         // item it showed earlier.
         if (bean.isSelect) {
@@ -57,7 +54,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.invoice_head2_shop_item, null, false)
-        return GiftHolder(view)
+        val holder = GiftHolder(view)
+        // The position is looked up on each tap, because rows can move without being bound again.
+        holder.itemView.setOnClickListener {
+            currentPosition(holder)?.let { position -> listener?.onItemClick(position) }
+        }
+        holder.rl_edit.setOnClickListener {
+            currentPosition(holder)?.let { position -> listener?.onEditClick(position) }
+        }
+        return holder
+    }
+
+    /**
+     * Index into mData of the row the holder stands for now, or null if there is none: the row was
+     * removed, a full refresh is still waiting for layout, or mData has become shorter.
+     */
+    private fun currentPosition(holder: GiftHolder): Int? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= mData.size) {
+            return null
+        }
+        return position
     }
 
     companion object {
@@ -69,6 +86,11 @@
 
         }
 
+        /**
+         * Receives the row's index into mData at the time of the tap. A tap on a card that has no
+         * row at that moment, such as one being removed or waiting for a full refresh, is not
+         * reported.
+         */
         interface OnItemClickListener {
             fun onItemClick(position: Int)
             fun onEditClick(position: Int)
